The status image grid only saves one picture per tap: each row's download button copies a single file. Someone who wants every new status has to tap each row in turn. The copy also runs on the UI thread, and if a write fails partway, both streams stay open. The adapter should offer a way to save all images that are not yet in the download folder in one action. The work should run off the UI thread, and one failure should not stop the others. Afterwards, a single summary should report what happened, and every row's icon should be refreshed.

Today the adapter knows how to save exactly one item. The download listener fills the scratch fields downloadDir, fileName and targetFile, then calls saveMediaFile with the status folder as the source and the download folder as the target. The directory branch of saveMediaFile recurses once on the child named after the item. The file branch copies it in 1024-byte chunks and inserts a media store row. After the copy returns, the directory branch shows the "Download Succesfully" toast and recomputes targetFile from downloadDir and fileName to pick the icon. None of that loops over mediaItems, so there is no way to save the whole grid at once.

Building a batch on top of this runs into three things in the present lines. The first is the icon logic. It is written out twice, once in onBindViewHolder and once in the directory branch, and the second copy reads downloadDir and fileName back from the scratch fields. A comment even warns that the caller must set them first. A batch that runs beside normal binding cannot rely on fields that every bind overwrites.

The second is that the copy runs wherever it is called, which today is a click handler on the UI thread. That is tolerable for one file and not for a whole folder.

The third is the stream handling. The loop closes both streams only in the else arm, after read stops returning a positive count. If write throws, or the FileOutputStream constructor throws after the input stream is open, the method leaves through the exception and nothing is closed. With one file per tap that leaks a handle now and then. A batch that keeps going after a failure would leak one per failed item.

I first pull the existence check and the icon choice into two small methods. isDownloaded takes a folder and an item and tests new File(dir, mediaItem.name).exists(). updateDownloadIcon sets undownload or ic_wp_download from that answer. onBindViewHolder still assigns downloadDir, fileName and targetFile exactly as now, because those are public and the listeners may read them. It then calls updateDownloadIcon with downloadDir and the bound item, so its icon is decided by the same file test as before.

In the directory branch, the icon now follows file2, the folder that was just written into, and mediaItem.name. The listener passes adapter.downloadDir as file2, and it sets fileName to that same item's name. So for a tap the result is unchanged. With statuses/ and downloads/ and an item named x.jpg, the old lines tested downloads/x.jpg through the fields, and the new lines test downloads/x.jpg through the arguments. I still assign targetFile, now from file2 and mediaItem.name, so anything that reads it afterwards sees the same file as before. The comment about the caller filling the fields becomes false, so I replace it. The class comment that says saveMediaFile reads the fields back gets the same correction.

The file branch gets a proper shape. I open the input stream first. If the output stream cannot be opened, I close the input and rethrow the same IOException. The copy loop then runs inside try/finally, so both streams are closed however it ends. The loop condition stays as it was: keep writing while read returns more than zero. The media store insert follows the finally with the same keys and values as today, so gallery listing does not change. The exceptions a caller sees are the same ones as before. The only difference is that handles no longer stay open when one is thrown.

The batch itself is a public downloadAll method on the adapter. I considered driving it through DownloadImageListener once per position, since that class already knows how to save a row. But it works through the shared scratch fields and a view holder, and rows that are not on screen have no holder.

I also considered the directory branch of saveMediaFile. It shows a toast and touches an ImageView, both of which must happen on the UI thread. So the worker goes straight to the file branch. It uses new File(mediaItem.path) as the source and new File(targetDir, mediaItem.name) as the target, and passes null for the icon. The file branch touches only its arguments and context, which makes it safe off the main thread. Using the item's own path also avoids hard-coding the status folder a second time.

Before any work starts, downloadAll takes a snapshot of mediaItems into a new list. The list is static, and constructing another adapter swaps it for every reader. Without the snapshot, the worker could end up iterating a different fragment's list halfway through. The target folder is likewise read once from DownloadUtils.downloadDir into a local and created with mkdirs if it is missing, the same step the directory branch takes. The worker never writes downloadDir, fileName or targetFile, so binding can carry on while the batch runs.

For each item there are three outcomes. An item with no path, or one whose target already exists, counts as skipped. Without a path, onBindViewHolder attaches no listeners, so such a row cannot be downloaded today either. An item whose source is not a regular file counts as failed, which also keeps a directory from ever reaching the toast-showing branch. An IOException from the copy counts as failed, and the loop moves on to the next item. When the loop ends, the worker posts back through ((Activity) context).runOnUiThread, the same cast the bind code already uses. On the UI thread it clears the running flag, shows one toast with the three counts, and calls notifyDataSetChanged so every visible row rebinds and picks up its new icon.

A private volatile batchRunning flag refuses a second request while one is in flight. That stops two workers from copying the same files at once. The refusal shows a toast and returns false.

A companion countPendingDownloads counts the items that have a path and are not yet in the download folder. A screen can use it to decide whether to offer the action. downloadAll uses it too: when nothing is pending, it says so and returns false instead of starting an empty thread.

Here is an example. Take a grid of five images: two already in the download folder, one whose status file has since been deleted, and two new ones. Today the user would tap the two new rows one by one, each copy blocking the UI thread, and nothing would handle the vanished file as part of a set. With the new method, the worker copies the two new files, skips the two present ones and counts the vanished one as failed. The toast reads "Saved 2, skipped 2, failed 1", and after the rebind all four saved rows show the undownload icon. If every item is already present, countPendingDownloads gives 0, the user sees "Nothing new to download", and no thread starts.

Tests should pin down a few things. The icon for a tapped row must still follow the target folder and item name. Batch counts must come out as in the example. A second downloadAll call while the first runs must return false. A copy whose output cannot be opened must still release the input stream.

@@ -4,8 +4,9 @@
  * and open buttons. The item list is static, so the listener classes index it directly, and each
  * newly constructed adapter replaces it for every reader. A bound row hands its clicks to
  * ImageItemClickListener, ShareImageListener and DownloadImageListener. The download listener
- * fills downloadDir, fileName and targetFile before it calls saveMediaFile, which reads them back
- * to set the icon.
+ * fills downloadDir, fileName and targetFile before it calls saveMediaFile, which sets the icon
+ * from the folder it copied into and the item's name. downloadAll saves every listed image that is
+ * not yet in the download folder on a worker thread, then reports one summary and rebinds the rows.
  */
 package app.download;
 
@@ -42,7 +43,8 @@
 public class ImageAdapter extends RecyclerView.Adapter {
     /**
      * downloadDir, fileName and targetFile are shared scratch state. Every bind and every download
-     * click overwrites them, so they describe the row touched last.
+     * click overwrites them, so they describe the row touched last. Icons and batch downloads do
+     * not read them back.
      */
     public File downloadDir;
     public String fileName;
@@ -58,6 +60,11 @@
     public int layoutMode;
     public File targetFile;
     public File statusDir;
+    /**
+     * True while a batch download runs on its worker thread, so a second request is refused
+     * instead of copying the same files twice.
+     */
+    private volatile boolean batchRunning;
 
     public ImageAdapter(Context context, ArrayList<StatusImage> mediaItems, int layoutMode) {
         this.context = context;
@@ -88,13 +95,7 @@
         // exists, the row shows the undownload icon.
         fileName = ImageAdapter.mediaItems.get(position).name;
         targetFile = new File(downloadDir, fileName);
-        if ((targetFile).exists()) {
-            vh.downloadIcon.setImageResource(R.drawable.undownload);
-
-        } else {
-            vh.downloadIcon.setImageResource(R.drawable.ic_wp_download);
-
-        }
+        updateDownloadIcon(vh.downloadIcon, downloadDir, ImageAdapter.mediaItems.get(position));
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         StatusImage mediaItem = ImageAdapter.mediaItems.get(position);
@@ -125,50 +126,133 @@
             // branch itself shows nothing.
             saveMediaFile(new File(file, mediaItem.name), new File(file2, mediaItem.name), mediaItem, downloadIcon);
             Toast.makeText(this.context, "Download Succesfully", Toast.LENGTH_SHORT).show();
-              // The caller must set downloadDir and fileName before this call, so that the icon
-              // reflects the file just written.
-              targetFile = new File((downloadDir), (fileName));
-            if ((targetFile).exists()) {
-                downloadIcon.setImageResource(R.drawable.undownload);
-
-            } else {
-                downloadIcon.setImageResource(R.drawable.ic_wp_download);
-
-            }
+            // The icon follows the file just written into file2, so it does not depend on the
+            // caller having filled downloadDir and fileName first.
+            targetFile = new File(file2, mediaItem.name);
+            updateDownloadIcon(downloadIcon, file2, mediaItem);
             return;
         }
 
-        InputStream inputStream;
-        // Copies in 1024-byte chunks until read returns -1 or zero, then closes both streams.
-        inputStream = new FileInputStream(file);
-
-
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-        byte[] buffer = new byte[1024];
-        while (true) {
-            int read = inputStream.read(buffer);
-            if (read > 0) {
+        // Copies in 1024-byte chunks until read returns -1 or zero. Both streams are closed however
+        // the copy ends, so a failed item in a batch leaves no open handles behind. The file branch
+        // touches only its arguments and context, so it may run off the UI thread.
+        InputStream inputStream = new FileInputStream(file);
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file2);
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, read);
-            } else {
-                inputStream.close();
-                fileOutputStream.close();
-                // The media store row points at the copy through its _data path so galleries can
-                // list it. Title and description are fixed strings, and datetaken is the copy time
-                // in milliseconds.
-                ContentValues values = new ContentValues();
-                values.put("title", "Title");
-                values.put("description", "Description");
-                values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                // bucket_id is the hash of the lower-cased target folder path.
-                // bucket_display_name is the lower-cased folder name.
-                values.put("bucket_id", Integer.valueOf(file2.getParentFile().toString().toLowerCase(Locale.US).hashCode()));
-                values.put("bucket_display_name", file2.getParentFile().getName().toLowerCase(Locale.US));
-                values.put("_data", file2.getAbsolutePath());
-                // The row goes into the external images collection.
-                this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                return;
-            }
-        }
+            }
+        } finally {
+            inputStream.close();
+            fileOutputStream.close();
+        }
+        // The media store row points at the copy through its _data path so galleries can
+        // list it. Title and description are fixed strings, and datetaken is the copy time
+        // in milliseconds.
+        ContentValues values = new ContentValues();
+        values.put("title", "Title");
+        values.put("description", "Description");
+        values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
+        // bucket_id is the hash of the lower-cased target folder path.
+        // bucket_display_name is the lower-cased folder name.
+        values.put("bucket_id", Integer.valueOf(file2.getParentFile().toString().toLowerCase(Locale.US).hashCode()));
+        values.put("bucket_display_name", file2.getParentFile().getName().toLowerCase(Locale.US));
+        values.put("_data", file2.getAbsolutePath());
+        // The row goes into the external images collection.
+        this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    // True when a file named after the item already sits in dir.
+    public boolean isDownloaded(File dir, StatusImage mediaItem) {
+        return new File(dir, mediaItem.name).exists();
+    }
+
+    // Shows the undownload icon for an item already in dir, and the download icon otherwise.
+    public void updateDownloadIcon(ImageView downloadIcon, File dir, StatusImage mediaItem) {
+        if (isDownloaded(dir, mediaItem)) {
+            downloadIcon.setImageResource(R.drawable.undownload);
+        } else {
+            downloadIcon.setImageResource(R.drawable.ic_wp_download);
+        }
+    }
+
+    // Number of listed items with a path that are not yet in the download folder.
+    public int countPendingDownloads() {
+        int pending = 0;
+        for (StatusImage mediaItem : ImageAdapter.mediaItems) {
+            if (mediaItem.path != null && !isDownloaded(DownloadUtils.downloadDir, mediaItem)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Copies every listed image that is not yet in the download folder, on a worker thread. Items
+     * already present or without a path are skipped, a failed item does not stop the rest, and one
+     * toast reports the counts before the rows are rebound to refresh their icons. Returns false
+     * without starting anything if a batch is running or nothing is pending.
+     */
+    public boolean downloadAll() {
+        if (batchRunning) {
+            Toast.makeText(this.context, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (countPendingDownloads() == 0) {
+            Toast.makeText(this.context, "Nothing new to download", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Snapshot the static list and the folder, since another adapter may swap the list and
+        // binding keeps overwriting the scratch fields while the worker runs.
+        final ArrayList<StatusImage> items = new ArrayList<>(ImageAdapter.mediaItems);
+        final File targetDir = DownloadUtils.downloadDir;
+        batchRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                int skipped = 0;
+                int failed = 0;
+                if (!targetDir.exists()) {
+                    targetDir.mkdirs();
+                }
+                for (StatusImage mediaItem : items) {
+                    if (mediaItem.path == null || isDownloaded(targetDir, mediaItem)) {
+                        skipped++;
+                        continue;
+                    }
+                    File source = new File(mediaItem.path);
+                    if (!source.isFile()) {
+                        failed++;
+                        continue;
+                    }
+                    try {
+                        saveMediaFile(source, new File(targetDir, mediaItem.name), mediaItem, null);
+                        saved++;
+                    } catch (IOException e) {
+                        failed++;
+                    }
+                }
+                final String summary = "Saved " + saved + ", skipped " + skipped + ", failed " + failed;
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        batchRunning = false;
+                        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+        return true;
     }
 
 
